The show details screen only looks at the show's state when deciding whether booking is possible. A show still in state 0 ("can be reserved") whose remaining ticket count has dropped to zero is labelled as reservable, keeps a normal submit button, and opens the booking screen with a quantity cap of zero. Such a show should be presented as full. Its status label and submit button should look the same as other non-bookable shows, and tapping the button should say it is full instead of opening booking. Users should not be sent into a booking flow that cannot succeed.

Today `fillData` picks the status label purely from `info.getState()`. State 0 sets `xculture_predetermine`, state 1 sets `xculture_predetermine_full`, and state 3 sets `xculture_predetermine_ing`. Only state 2 changes the submit button: it calls `setClickable(false)`, sets an `LTGRAY` background and relabels the button with `xculture_predetermine_end`. Further down, the remaining count is shown in `tv_show_bille` via `getLeavIngCount()`, but nothing compares it against zero.

The submit branch of `onClick` repeats the same state-only check. `info.getState() == 0` leads to `showKillPredetermine`, and anything else gets the toast "演出票不能预定!". For a logged-in user, `showKillPredetermine` puts `info.getLeavIngCount()` into the "size" extra, which the booking screen uses as the quantity cap. A state-0 show with zero tickets left therefore reaches booking with a cap of 0. The screen also told the user it was reservable, while the count two rows away says zero. That is the gap. The backend state and the remaining count can disagree, and the screen trusts only the state.

I want one decision about bookability, made once in `fillData` and read by the button. So I add two fields. `canBook` is true only for state 0 with tickets left. `soldOut` is true for state 0 with no tickets left. The state chain gains a first branch for `soldOut`, which sets the `_full` label and greys the button with the `_full` text. The plain state-0 branch then sets `canBook = true`. States 1, 2 and 3 keep their labels and behaviour.

The alternative the code suggests is to repeat the count check inside `onClick` next to `info.getState() == 0`. That would fix the tap but leave the label and the button looking bookable. It would also mean two places to keep in sync. Computing the flags where the label is chosen keeps the label, the button look and the tap behaviour consistent. I limit `soldOut` to state 0 on purpose. An ended show in state 2 with no tickets left should still read as ended, and its toast should stay the generic one rather than claim the show is full.

Greying the button is now needed in two branches. I pull the three button calls from the state-2 branch into a small private helper, `disableSubmit(int textRes)`, that takes the label to show. State 2 calls it with `xculture_predetermine_end`, exactly as before, and the sold-out branch calls it with `xculture_predetermine_full`. I keep `setClickable(false)` rather than switching to `setEnabled(false)`, so state 2 behaves as it does now.

Whether `setClickable(false)` survives depends on whether the base class calls `setListener` before or after `fillData`. `setOnClickListener` turns clickability back on, so this still has to be checked. That is why `onClick` must not rely on the button being unclickable. It now tests `canBook` and opens booking only then. Otherwise, if `soldOut` is set it shows the `xculture_predetermine_full` string through `getString`, since `showToast` already receives a `String`. In every other case it shows the existing "演出票不能预定!" toast unchanged.

One side effect a caller would notice: when the "show" extra is missing, `info` is null and `fillData` skips the whole block. Both flags stay false, so tapping submit now shows the generic toast. Before, `info.getState()` was dereferenced and the activity crashed. I do not treat this as the goal, but it falls out of reading the flag instead of `info`.

`getLeavIngCount()` is compared with `<= 0`. It is probably an int, given how it feeds `String.valueOf` and `putExtra`. If it were a boxed value, the comparison would still compile. A negative count is treated as sold out as well, which is the safe reading. The comment inside `showKillPredetermine` describes "size" as the remaining count used as the quantity cap. I extend it to note that the cap is at least one when the method is reached from the submit button. The method itself is unchanged and stays public.

Two worked cases. State 0 with a remaining count of 0: today the label reads `xculture_predetermine` and a signed-in tap opens booking with size 0. After the change the label reads `xculture_predetermine_full`, the button is grey with the same text, and a tap toasts that text. State 0 with a count of 5 behaves identically before and after: reservable label, normal button, booking opens with size 5. State 2 with any count still shows the ended label and the grey ended button. If tapped, it still toasts "演出票不能预定!".

A test should cover each case. For state 0 with count 0, check the full label, the grey button text, and that no booking intent starts on tap. For state 0 with a positive count, check that booking still starts and carries the count as "size". For state 2, check that it is unchanged. State 1 with zero tickets should keep the generic toast, since `soldOut` is limited to state 0. The existing row-based lookup of this activity in the culture tests should keep working, because no public name changes.

@@ -52,6 +52,16 @@
 	 * skips the sharing setup.
 	 */
 	private TXwhShow info;
+	/**
+	 * True only for a show in state 0 that still has tickets left; set by fillData and checked
+	 * by the submit button before booking opens.
+	 */
+	private boolean canBook;
+	/**
+	 * True for a show in state 0 whose remaining ticket count is zero or less; such a show is
+	 * presented as full.
+	 */
+	private boolean soldOut;
 	/**
 	 * Created by shareService and dismissed in share's completion callback; share is reached only
 	 * from items inside this dialog, so the dialog exists by then.
@@ -114,17 +124,21 @@
 			tv_show_city.setText(info.getCity());
 			tv_show_money.setText(info.getPrice());
 			// States 0 to 3 select the xculture_predetermine, _full, _end and _ing strings; any
-			// other value leaves the label as laid out.
-			if (info.getState() == 0) {
+			// other value leaves the label as laid out. A show in state 0 with no tickets left is
+			// reported as full and its submit button is greyed out, as for state 2.
+			soldOut = info.getState() == 0 && info.getLeavIngCount() <= 0;
+			if (soldOut) {
+				tv_show_stats.setText(R.string.xculture_predetermine_full);
+				disableSubmit(R.string.xculture_predetermine_full);
+			} else if (info.getState() == 0) {
 				tv_show_stats.setText(R.string.xculture_predetermine);
+				canBook = true;
 			} else if (info.getState() == 1) {
 				tv_show_stats.setText(R.string.xculture_predetermine_full);
 			} else if (info.getState() == 2) {
 				tv_show_stats.setText(R.string.xculture_predetermine_end);
 				// 2条件下，使预定按钮不能按
-				btn_show_submit.setClickable(false);
-				btn_show_submit.setBackgroundColor(Color.LTGRAY);
-				btn_show_submit.setText(R.string.xculture_predetermine_end);
+				disableSubmit(R.string.xculture_predetermine_end);
 			} else if (info.getState() == 3) {
 				tv_show_stats.setText(R.string.xculture_predetermine_ing);
 			}
@@ -161,9 +175,12 @@
 			finish();
 			break;
 		case R.id.btn_show_submit:
-			// Only state 0 opens booking; every other state shows a toast instead.
-			if (info.getState() == 0)
+			// Only state 0 with tickets left opens booking; a sold-out show toasts the full
+			// status, and every other case shows the general toast instead.
+			if (canBook)
 				showKillPredetermine();
+			else if (soldOut)
+				showToast(getString(R.string.xculture_predetermine_full));
 			else
 				showToast("演出票不能预定!");
 			break;
@@ -222,13 +239,24 @@
 		} else {
 			intent = new Intent(this, XCulturePredetermineActivity.class);
 			// These extras match what XCulturePredetermineActivity reads. "show_preder" holds the
-			// id as a string, "size" holds the remaining count used as the quantity cap, and
-			// "show" holds "show_p", which selects the show save URL.
+			// id as a string, "size" holds the remaining count used as the quantity cap (at least
+			// one when reached from the submit button), and "show" holds "show_p", which selects
+			// the show save URL.
 			intent.putExtra("show_preder", info.getcId() + "");
 			intent.putExtra("size", info.getLeavIngCount());
 			intent.putExtra("show", "show_p");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 使预定按钮不能按：greys out the submit button and shows the given status string on it, so a
+	 * show that cannot be booked does not look bookable.
+	 */
+	private void disableSubmit(int textRes) {
+		btn_show_submit.setClickable(false);
+		btn_show_submit.setBackgroundColor(Color.LTGRAY);
+		btn_show_submit.setText(textRes);
 	}
 
 	// -------------分享
